The verify-code image tag drops attributes the page asked for. If both width and height are given, onclick is silently left out. If only one of them is given, the size is not written at all. The onclick text is also only half handled. Single quotes are converted in the first argument list only, so a handler with two calls, nested calls, or quotes inside string literals produces a broken `<img>` attribute. The tag should write every attribute that is set and turn any onclick text into a valid single-quoted attribute value.

Today `doStartTag` picks one of three hard-coded `<img>` strings. The first is used when both `width` and `height` are non-empty. The second is used when that fails and `onclick` is non-empty. The third is the plain tag with only src, id and name. These branches are exclusive, so a page cannot get a size and a click handler together. A tag with a size and a handler writes only the size and loses the handler without any sign. A tag with `width` set and `height` empty fails the first condition, so the width is never written either. The comment above that block admits the first half of this ("In that case onclick is never emitted"), but it reads as a limitation nobody meant.

The cause is plain. Each branch spells out the full tag, instead of treating each optional attribute as something that either is or is not present. Nothing in the tag's job links width, height and onclick. They are three separate attributes of one image element.

For the rendering, I want one builder. It starts with `<img`, always appends src, id and name, and appends width, height and onclick each only when that value is non-empty. I considered keeping the if/else chain and adding branches for the missing combinations. With three optional attributes that is eight cases, and it repeats the same string concatenation in each one, which is how the current gap crept in. A small private method that appends `name='value'` does away with the combinations entirely. The write inside the try block then sends one string, and the `IOException` handling stays as it is.

I keep the output byte-for-byte where today's output is already right. Attribute order stays src, width, height, id, name, then onclick, matching the first branch. The plain case still ends in `'/>` with no space. When onclick is written, the old branch put a space before `/>`, so the builder writes that space too in that case. onclick is still appended without its own quotes, because `FunctionParser` returns the value already wrapped in single quotes. The old comment saying so stays true, and I carry it over next to the new line.

Two side effects of the old onclick branch go away. It assigned the parsed value back into the `onclick` field. If `doStartTag` ran twice without the setter being called again, the second run would parse an already-wrapped value and wrap it a second time. With pooled tag handlers that is probably rare, but there is no reason for rendering to change the tag's own state. It also printed the parsed handler with `System.out.println` on every render. That looks like leftover debugging, and the builder does neither. The missing standard-output line is the only other difference a caller could notice.

Now the second half, `FunctionParser`. It finds the first `(` and the first `)` after it, swaps single quotes to double quotes only in that span, and copies the rest unchanged. Since the result goes inside a single-quoted HTML attribute, any single quote left outside that span ends the attribute early. Several ordinary inputs break this way. `a('x');b('y')` leaves `'y'` untouched. `f(g('a'), 'b')` stops at the `)` after `'a'`, so `'b'` is left alone. `f('x)y')` stops inside the literal. A double-quoted literal that holds an apostrophe, like `f("it's")`, has its apostrophe swapped into a double quote, which ends the JavaScript string in the middle. A single-quoted literal that already holds double quotes, like `f('say "hi"')`, becomes `f("say "hi"")`, which is broken JavaScript.

I considered tracking parenthesis depth so that every argument list is handled, not just the first. That still leaves quotes outside parentheses unhandled, and those break the attribute just as badly. So the better rule has nothing to do with parentheses. Every character is handled according to which JavaScript string literal it sits in.

I walk the characters with two flags, one for being inside a single-quoted literal and one for a double-quoted literal. A single quote outside a double-quoted literal opens or closes a literal and is written as `"`. A single quote inside a double-quoted literal is written as `&#39;`. The browser decodes that entity before the script runs, so the JavaScript still sees an apostrophe, and the attribute is not cut. A double quote inside a single-quoted literal is written as `\"`, because that literal is now delimited by double quotes. A double quote anywhere else opens or closes a double-quoted literal and is copied as is. A backslash takes the next character with it. If that character is a single quote, the pair becomes `&#39;`. Inside the rewritten double-quoted literal the apostrophe needs no escape, and a bare `'` would end the attribute. Any other escape, such as `\"` or `\\`, is copied unchanged. A backslash at the very end has no following character and is copied like any other character. The result is still wrapped in single quotes at both ends.

Some examples. For `show('a')` the old result is `'show("a")'`, and the new result is the same, so the common case does not move. For `a('x');b('y')` the old result is `'a("x");b('y')'`, where the attribute value ends right after `b(`. The new result is `'a("x");b("y")'`. For `f('say "hi"')` the new result is `'f("say \"hi\"")'`. For `f("it's")` it is `'f("it&#39;s")'`. For `f('it\'s')` it is `'f("it&#39;s")'` as well.

One input behaves differently from before in a way worth stating. When the text has no `(`, the old code swapped the quotes up to the first `)`, or to the end if there is none. The new code swaps quotes anywhere by the literal rule. For text without parentheses, such as `x='a'`, both give `'x="a"'`, so nothing a page relies on changes. `FunctionParser` keeps its public name and signature, and its doc comment is updated to describe the wider rule. The example comment inside it is replaced with the new examples, because the old one describes the first-span behaviour that no longer holds.

For the tag itself, take id `v`, name `v`, filepath `code.jsp`, width `80`, height empty and onclick `show('a')`. Today that gives `<img src='code.jsp' id='v' name='v' onclick='show("a")' />`, and the width is lost. Afterwards it gives `<img src='code.jsp' width='80' id='v' name='v' onclick='show("a")' />`. With width `80`, height `20` and the same onclick, today's output is `<img src='code.jsp' width='80' height='20' id='v' name='v'/>`. Afterwards it is `<img src='code.jsp' width='80' height='20' id='v' name='v' onclick='show("a")' />`.

What stays is visible around the rewritten block. Nothing is written unless both id and name are non-empty and `pageContext` is not null. The random code is still produced through `ImageWriter` when `isrand` is `"true"`. An `IOException` still becomes a `JspTagException` carrying only its message, and the method still returns `super.doStartTag()`.

A test should pin down each combination of width, height and onclick being set or empty, checking the exact markup. It should check that the all-empty and width-plus-height cases produce exactly today's strings. For `FunctionParser` it should cover `show('a')` unchanged, two calls in a row, nested calls, a `)` inside a literal, double quotes inside a single-quoted literal, an apostrophe inside a double-quoted literal, an escaped single quote, and a lone trailing backslash. The `setOnclick` doc comment also gets a sentence on how quotes are rewritten, since that is what a page author needs to know when writing the attribute.

@@ -61,7 +61,8 @@
 		this.isrand = isrand;
 	}	
 	/**
-	 * @param onclick the onclick to set
+	 * @param onclick the onclick to set; it is always written when non-empty, and its quotes are
+	 *        rewritten by FunctionParser so that the value fits in a single-quoted attribute
 	 */
 	public void setOnclick(String onclick) {
 		this.onclick = onclick;
@@ -106,20 +107,8 @@
 						imgw = new ImageWriter(vrlength);
 						rstr = imgw.getstrrandcode();
 					}
-					// Both width and height must be non-empty. In that case onclick is never
-					// emitted.
-					if(!(width.equals("") || height.equals(""))){    
-						pageContext.getOut().write("<img src='"+ filepath + "' width='" + width 
-						+ "' height='" + height + "' id='" + id + "' name='" + name + "'/>");	
-					}else if(!onclick.equals("")){						
-						onclick = FunctionParser(onclick);
-						System.out.println(onclick);						
-						// onclick is left unquoted here because FunctionParser wraps it in single
-						// quotes.
-						pageContext.getOut().write("<img src='" + filepath + "' id='" + id + "' name='" + name +"' onclick=" + onclick + " />");   //参数的字符串必须加''
-					}else{
-						pageContext.getOut().write("<img src='" + filepath + "' id='" + id + "' name='" + name +"'/>");	
-					}						
+					// width, height and onclick are each written on their own when non-empty.
+					pageContext.getOut().write(buildImageTag());
 				}
 			}catch(IOException e){
 				// Only the message of the IOException is carried into the JspTagException.
@@ -130,32 +119,84 @@
 	}
 	
 	/**
-	 * 处理函数调用字符串,将参数中的单引号替换为双引号,并在整体两端加入单引号
+	 * 组装图片TAG标记,宽度、高度和onclick属性各自独立输出
+	 * @return 完整的img标记字符串
+	 */
+	private String buildImageTag(){
+		StringBuffer tag = new StringBuffer("<img");
+		appendAttribute(tag, "src", filepath);
+		if(!width.equals("")){
+			appendAttribute(tag, "width", width);
+		}
+		if(!height.equals("")){
+			appendAttribute(tag, "height", height);
+		}
+		appendAttribute(tag, "id", id);
+		appendAttribute(tag, "name", name);
+		if(!onclick.equals("")){
+			// onclick is left unquoted here because FunctionParser wraps it in single
+			// quotes.
+			tag.append(" onclick=").append(FunctionParser(onclick)).append(" ");   //参数的字符串必须加''
+		}
+		tag.append("/>");
+		return tag.toString();
+	}
+	
+	/**
+	 * 以 name='value' 的形式追加一个属性
+	 * @param tag    正在组装的标记
+	 * @param attr   属性名
+	 * @param value  属性值
+	 */
+	private void appendAttribute(StringBuffer tag, String attr, String value){
+		tag.append(" ").append(attr).append("='").append(value).append("'");
+	}
+	
+	/**
+	 * 处理函数调用字符串,将其中所有字符串常量的单引号替换为双引号,并在整体两端加入单引号
+	 * 单引号常量中原有的双引号加反斜杠转义,双引号常量中的单引号及转义的单引号写为&#39;
 	 * @param  fstr   原始的函数调用字符串
 	 * @return 返回两端加单引号的函数调用字符串
 	 */	
 	public String FunctionParser(String fstr){
-		// Example: show('a') becomes 'show("a")'. Only quotes between the first '(' and the first
-		// ')' after it are swapped. Without that ')' the quotes up to the end are swapped, and
-		// without '(' the prefix is "".
-		StringBuffer stbf = new StringBuffer("'");		
-		int beginpoint = fstr.indexOf("(") + 1;
-		String begin = fstr.substring(0,beginpoint);
-		int endpoint = fstr.indexOf(")", beginpoint);
-		if(endpoint == -1)
-			endpoint = fstr.length();
-		String end = fstr.substring(endpoint,fstr.length());
-		String param = fstr.substring(beginpoint,endpoint);
-		char[] fp = param.toCharArray();
-		stbf.append(begin);
+		// Example: show('a') becomes 'show("a")', a('x');b('y') becomes 'a("x");b("y")',
+		// f('say "hi"') becomes 'f("say \"hi\"")' and f("it's") becomes 'f("it&#39;s")'.
+		// Every quote in the string is handled, not only those of the first argument list,
+		// so no single quote can end the attribute early.
+		StringBuffer stbf = new StringBuffer("'");
+		boolean insingle = false;   // 是否处于单引号常量中
+		boolean indouble = false;   // 是否处于双引号常量中
+		char[] fp = fstr.toCharArray();
 		for(int i = 0;i < fp.length;i++){
-			if(fp[i] == '\''){
-				stbf.append("\"");
+			char c = fp[i];
+			if(c == '\\' && i + 1 < fp.length){
+				i++;
+				if(fp[i] == '\''){
+					// An escaped single quote cannot stay in the attribute; the browser reads
+					// the entity back as a single quote.
+					stbf.append("&#39;");
+				}else{
+					stbf.append(c).append(fp[i]);
+				}
+			}else if(c == '\''){
+				if(indouble){
+					stbf.append("&#39;");
+				}else{
+					insingle = !insingle;
+					stbf.append("\"");
+				}
+			}else if(c == '"'){
+				if(insingle){
+					stbf.append("\\\"");
+				}else{
+					indouble = !indouble;
+					stbf.append(c);
+				}
 			}else{
-				stbf.append(fp[i]);
+				stbf.append(c);
 			}
 		}
-		stbf.append(end + "'");	
+		stbf.append("'");
 		return stbf.toString();
 	}	
 }
